The match list adapter says it keeps each row's looked-up child views in a holder stored as the row's tag, and that recycled rows are rebound in place. In practice, every call to getView builds a fresh holder and repeats all eight view lookups, even for a recycled row, and then reads back the tag it has just set. The holder never saves any work. Scrolling a long list of team matches therefore pays the full lookup cost for every row shown. Each row's child views should be looked up once, when the row is inflated, and reused after that.

getView starts from the convertView the list passes in and inflates team_matches_list_row_view only when that view is null. That part is right. After the if block, though, it always creates a new TeamMatchRowHolder, runs findViewById for all eight children, stores the holder with setTag, and at once reads it back with getTag into a second variable. A recycled row comes back from the list with a holder already on its tag, pointing at those same children. That holder is thrown away and rebuilt on every bind.

So the holder pattern is half done. The class comment and the inflate comment both describe the intended behaviour: views are looked up into a holder kept as the tag, and recycled rows are rebound in place. The logic does not match that. findViewById walks the row's view tree, and this adapter does it eight times per bind during scrolling, which is exactly the cost a view holder exists to avoid. The getTag cast right after setTag is a leftover of the intended structure. It always returns the object just stored.

The fix is to build and tag the holder inside the null branch, right after inflation, and to read the holder from the tag in an else branch when the view is recycled. The rest of the method stays the same. The Match is still taken with items.get(position), every setText call is the same, and the two Picasso loads still target holder.homeTeamImage and holder.awayTeamImage. Only where holder comes from changes. I declare holder once before the if, so both branches assign it and the compiler can see it is always set before use.

I could instead cache the views in fields of the adapter, or skip the holder and call findViewById inline each time. Both go against what the file already sets up. The list is multi-row, so adapter fields cannot hold per-row views, and inline lookups are the same cost we want to remove. The holder type and the tag already exist, so the natural fix is to let them do their job.

On edge cases: the list only hands back a convertView from this adapter's own rows, and the adapter has a single layout and does not override getViewTypeCount, so a non-null view always carries a TeamMatchRowHolder tag and the cast in the else branch is safe. Picasso keys its requests on the target ImageView. Reusing the same holder means the same ImageView objects are targeted when a row is rebound, so a pending logo request for the previous match is cancelled and replaced as before, and the team_icon placeholder still shows until the new logo arrives. Nothing about the bound text changes, and the lookups find the same views either way, so the visible content of each row stays the same.

Take an example. The list first shows row 0 with a null view, then scrolls so that row 0's view is recycled for position 12. Today, position 0 costs one inflate plus eight lookups, and position 12 costs another eight lookups and a new holder object, even though the tag already holds the right one. With the change, position 0 still costs one inflate plus eight lookups. Position 12 costs one getTag and no lookups, and it binds match 12's id, names, tournament, date, time and logos into the same TextViews and ImageViews as before.

The comments need updating so they stay true. The header comment should say the views are looked up once, when the row is inflated, and that recycled rows reuse the holder. The inflate comment should explain the null case on its own, and a new comment in the else branch should cover the recycled case, since the old sentence about rebinding in place now belongs there.

A test should pin down two things. When getView is called with a view it returned earlier, it returns that same view with the same tag object, not a new holder. The bound text for the new position should also match what a fresh inflate would show, for example the match id text and both team names.

@@ -2,8 +2,8 @@
  * Binds a list of Match objects to list rows, showing the id, date, time, tournament, both team
  * names and both team logos. The same list is handed to the ArrayAdapter base, which supplies the
  * row count, while getView reads items directly by position. Each row's child views are looked up
- * into a TeamMatchRowHolder kept as the row's tag. The logos are fetched through Picasso from URLs
- * built by ApiClient.
+ * once, when the row is inflated, into a TeamMatchRowHolder kept as the row's tag; recycled rows
+ * reuse that holder. The logos are fetched through Picasso from URLs built by ApiClient.
  */
 package com.pellazo.elmatchandroid.ui.controls;
 
@@ -41,28 +41,32 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
+        TeamMatchRowHolder holder;
 
-        // A non-null view is a recycled row of the same layout and is rebound in place; inflating
-        // with false takes the parent's layout params without adding the row to the parent, which
-        // the list does itself.
+        // A null view means a fresh row: it is inflated and its child views are looked up once into
+        // a holder kept as the row's tag. Inflating with false takes the parent's layout params
+        // without adding the row to the parent, which the list does itself.
         if (rowView == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             rowView = layoutInflater.inflate(R.layout.team_matches_list_row_view, parent, false);
+
+            holder = new TeamMatchRowHolder();
+            holder.matchId = (TextView) rowView.findViewById(R.id.match_row_id);
+            holder.dateString = (TextView) rowView.findViewById(R.id.match_row_date_string_text);
+            holder.time = (TextView) rowView.findViewById(R.id.match_row_timeText);
+            holder.tournamentName = (TextView) rowView.findViewById(R.id.match_row_tournamentName);
+            holder.homeTeamName = (TextView) rowView.findViewById(R.id.match_row_homeTeamName);
+            holder.homeTeamImage = (ImageView) rowView.findViewById(R.id.match_row_homeTeamImage);
+            holder.awayTeamName = (TextView) rowView.findViewById(R.id.match_row_awayTeamName);
+            holder.awayTeamImage = (ImageView) rowView.findViewById(R.id.match_row_awayTeamImage);
+            rowView.setTag(holder);
+        } else {
+            // A non-null view is a recycled row of the same layout; its holder already points at
+            // its child views, so it is rebound in place without looking them up again.
+            holder = (TeamMatchRowHolder) rowView.getTag();
         }
 
-        TeamMatchRowHolder viewHolder = new TeamMatchRowHolder();
-        viewHolder.matchId = (TextView) rowView.findViewById(R.id.match_row_id);
-        viewHolder.dateString = (TextView) rowView.findViewById(R.id.match_row_date_string_text);
-        viewHolder.time = (TextView) rowView.findViewById(R.id.match_row_timeText);
-        viewHolder.tournamentName = (TextView) rowView.findViewById(R.id.match_row_tournamentName);
-        viewHolder.homeTeamName = (TextView) rowView.findViewById(R.id.match_row_homeTeamName);
-        viewHolder.homeTeamImage = (ImageView) rowView.findViewById(R.id.match_row_homeTeamImage);
-        viewHolder.awayTeamName = (TextView) rowView.findViewById(R.id.match_row_awayTeamName);
-        viewHolder.awayTeamImage = (ImageView) rowView.findViewById(R.id.match_row_awayTeamImage);
-        rowView.setTag(viewHolder);
-
         Match match = (Match) items.get(position);
-        TeamMatchRowHolder holder = (TeamMatchRowHolder) rowView.getTag();
 
         // getId() must be non-null here, since toString is called on it.
         holder.matchId.setText(match.getId().toString());
